The source screen preview uses unrealistic sample data. Both Location objects are created empty, so they sit at latitude 0 and longitude 0. The sample store address meanwhile points to real coordinates far away, so anything the screen derives from the locations is meaningless in the preview.

The time passed to the screen is also read again on every recomposition that is not skipped. The preview can therefore drift whenever it recomposes, even though nothing else changes.

The preview should place both locations around the sample store, with the store point matching the address. It should keep one timestamp for the lifetime of the composition, so it is a faithful and stable picture of the screen.

Today the preview lambda builds its sample inputs inline. `location` and `location2` are made with `new Location((String) null)` and are never given coordinates. Both report latitude 0.0 and longitude 0.0. The `AddressInfo` for the store carries 35.77115793 and 51.42389414. So the preview hands `SourceScreen` two points at 0, 0 together with an address thousands of kilometres away. Whatever the screen does with the two locations cannot look like the real screen, whether it centres a map, measures a distance or draws a route.

The second weakness is the timestamp. `LocalDateTime.now()` is called directly in the body, after the two remembered states, and then checked by `a_2.E` under the label "now(...)". The comment above it already admits that the time is read on every run that is not skipped. Suppose the preview recomposes a minute after the first run because one of its remembered `MutableState` objects changes. The screen then receives a timestamp one minute later than before, even though the sample data is meant to be fixed. Everything else in the preview either is constant or survives recomposition through the composer. The time is the only input that moves.

I want one coherent sample scene. The second location sits exactly on the store coordinates, and the first sits a short distance away so the two points do not coincide. For the first I pick 35.7689 and 51.4201, which is close to the store but clearly distinct.

To stop the coordinates drifting apart from the address, I lift the store latitude and longitude into two class constants. `AddressInfo` and the second location then both read them. The comment on the address line says that only the name differs from the customer sample and that the coordinates match it. That stays true because the values are unchanged; they are just named now. A small static helper, `sampleLocation`, takes a latitude and longitude, creates the `Location` with a null provider as today, and sets the two fields through the standard Android setters. That keeps the two call sites to one line each.

For the timestamp, the code itself suggests the fix: the two form states already use the remember pattern. It starts a replaceable group with key -492369756, reads `rememberedValue`, builds and stores a value only when the slot holds the `l_2.n` marker, and closes the group with `u(false)`. I apply the same pattern to the time. `LocalDateTime.now()` and its `a_2.E("now(...)", now)` check move inside the branch that fills an empty slot. The first composition therefore reads and checks the time once, and later recompositions get the stored value back.

A `mutableStateOf` wrapper is not needed here. Nothing ever writes the time, and the screen takes a plain `LocalDateTime`, not a state.

While adding a third remember block, I also fold the two copy-pasted form state blocks into a helper, `rememberFormState`. It does exactly what each block did: same group key, same marker check, same `b_2.N0(initial, w3_2.a)` construction, same `u(false)`. `rememberNow` sits next to it.

The order of slot use matters for remembering to work across recompositions, so I keep it: first form state, second form state, then the time. The two form states keep their names and their crossed order at the call. `mutableState2` comes from the first group and is still passed before `mutableState`, and I keep the comment that says so above the two calls.

Compared with inlining a third copy of the remember block, the helpers keep the body readable. They also make it obvious that the three remembered values follow one pattern. Moving the time read to a field or a static initialiser is the wrong option. It would freeze the timestamp at class load for every preview in the process and skip the composer entirely. That is a different behaviour from "stable for one composition", which is what the form states already have.

Edge cases are few. When the skip check at the top fires, none of this code runs, exactly as before. A fresh composition still sees the slot marker and therefore reads the current time, so a freshly opened preview shows a current timestamp, as it does today. The `a_2.E` check still runs on every value the screen receives, because every value passes through the creating branch exactly once.

The reasons list and its label-first argument order stay untouched, as do the empty string, 330, "-1", the callbacks and both int masks at the call. The one caller wraps `SourceScreenPreview.INSTANCE` through `h_2.s`. It depends only on the class being a `Function2` with a public `INSTANCE`, and neither changes. The header comment describes two empty locations and lists the current time without saying that it is remembered. The first statement becomes false and the second incomplete, so I rewrite it to describe the placed locations and the remembered timestamp.

Concretely, under the present lines `location.getLatitude()` and `location2.getLatitude()` both return 0.0. Under the new lines `location2` returns 35.77115793 and 51.42389414, and `location` returns 35.7689 and 51.4201. For the time, a first composition at 10:00:00 followed by a recomposition at 10:01:00 currently passes 10:00:00 and then 10:01:00. With the change it passes 10:00:00 both times.

A check of this should pin down three things. `location2` must equal the address coordinates, and `location` must differ from them. The `now` value the screen receives must be identical across two compositions in the same composer. The two form states must still be distinct objects, both starting as `FormState.Initial`.

@@ -1,8 +1,9 @@
 /*
- * Renders SourceScreen with fixed sample data: two empty Location objects, five cancellation
- * reasons, a store-style address record, the current time and the ints and strings the screen
- * expects. Two mutable states start as the Initial form state. They are remembered in the composer
- * so they survive recomposition. The same Initial object is also passed directly in two other
+ * Renders SourceScreen with fixed sample data: two Location objects placed at and near the sample
+ * store, five cancellation reasons, a store-style address record at the same coordinates, a
+ * timestamp and the ints and strings the screen expects. Two mutable states start as the Initial
+ * form state. They and the timestamp are remembered in the composer so they survive
+ * recomposition. The same Initial object is also passed directly in two other
  * argument positions. The item and action callbacks only pass their argument to a_2.F under the
  * label "it" and then return Unit.
  */
@@ -37,6 +38,14 @@
 final class SourceScreenPreview extends Lambda implements Function2 {
     public static final SourceScreenPreview INSTANCE = new SourceScreenPreview();
 
+    // Sample store coordinates, shared by the address record and the second location
+    private static final double STORE_LATITUDE = 35.77115793d;
+    private static final double STORE_LONGITUDE = 51.42389414d;
+
+    // The first location sits a short distance from the store so the two points do not coincide
+    private static final double NEARBY_LATITUDE = 35.7689d;
+    private static final double NEARBY_LONGITUDE = 51.4201d;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -51,41 +60,25 @@
                 return;
             }
         }
-        Location location = new Location((String) null);
-        Location location2 = new Location((String) null);
+        // Both points are placed around the sample store instead of at 0, 0
+        Location location = sampleLocation(NEARBY_LATITUDE, NEARBY_LONGITUDE);
+        Location location2 = sampleLocation(STORE_LATITUDE, STORE_LONGITUDE);
         FormState.Initial initial = FormState.Initial.INSTANCE;
         // Here each reason takes its label first and its string id second, with ids "1" to "5".
         // This order is the reverse of TerminationReasonItem in CustomerInfoScreenPreview.
         List reasons = a_2.h1(new CancellationReasonItem[]{new CancellationReasonItem("تاخیر در آماده\u200cسازی سفارش", "1"), new CancellationReasonItem("کسری فروشگاه", "2"), new CancellationReasonItem("مشکل در پنل فروشگاه", "3"), new CancellationReasonItem("کنسل شدن سفارش توسط مشتری", "4"), new CancellationReasonItem("بسته بودن فروشگاه", "5")});
         // Only the name differs from the customer sample. The street, the a_2.g1 value and the
         // coordinates are the same.
-        AddressInfo addressInfo = new AddressInfo("فروشگاه نمونه", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000001"), 35.77115793d, 51.42389414d);
+        AddressInfo addressInfo = new AddressInfo("فروشگاه نمونه", "خیابان نمونه پلاک ۱۰", a_2.g1("09120000001"), STORE_LATITUDE, STORE_LONGITUDE);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // remember { mutableStateOf(initial) }
-        composerImpl.startReplaceableGroup(-492369756);
-        // If the slot is empty (the l_2.n marker), a new state is built and stored. Later runs get
-        // the stored one back.
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == l_2.n) {
-            rememberedValue = b_2.N0(initial, w3_2.a);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
+        // The slots are used in this order on every run: two form states, then the timestamp.
         // The names run against the order: mutableState2 comes from the first group and is passed
         // before mutableState at the call below.
-        MutableState mutableState2 = (MutableState) rememberedValue;
-        composerImpl.u(false);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == l_2.n) {
-            rememberedValue2 = b_2.N0(initial, w3_2.a);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        MutableState mutableState = (MutableState) rememberedValue2;
-        composerImpl.u(false);
-        // The current time is read on every run that is not skipped, then passed to a_2.E together
-        // with the label "now(...)" before use.
-        LocalDateTime now = LocalDateTime.now();
-        a_2.E("now(...)", now);
+        MutableState mutableState2 = rememberFormState(composerImpl, initial);
+        MutableState mutableState = rememberFormState(composerImpl, initial);
+        // The current time is read once per composition and kept, so recomposition does not hand
+        // the screen a new time.
+        LocalDateTime now = rememberNow(composerImpl);
 
         // Initial appears third and ninth as a plain value, 330 is an int and "-1" is a string.
         // The composer and two int masks close the call.
@@ -98,6 +91,42 @@
         }, 330, now, "-1", composerImpl, 920412616, 232886);
     }
 
+    private static Location sampleLocation(double latitude, double longitude) {
+        Location location = new Location((String) null);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // remember { mutableStateOf(initial) }
+    private static MutableState rememberFormState(ComposerImpl composerImpl, FormState.Initial initial) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // If the slot is empty (the l_2.n marker), a new state is built and stored. Later runs get
+        // the stored one back.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == l_2.n) {
+            rememberedValue = b_2.N0(initial, w3_2.a);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (MutableState) rememberedValue;
+    }
+
+    // remember { LocalDateTime.now() }
+    private static LocalDateTime rememberNow(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == l_2.n) {
+            // Read only when the slot is empty, then passed to a_2.E with the label "now(...)"
+            LocalDateTime now = LocalDateTime.now();
+            a_2.E("now(...)", now);
+            rememberedValue = now;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (LocalDateTime) rememberedValue;
+    }
+
     public SourceScreenPreview() {
         super(2);
     }
